The full-screen page viewer only records how far someone has read when they leave with the back button. If they go to the home screen or another app and the process is killed there, the page they reached is never reported. If the system rebuilds the viewer, it is set up from the page it was first opened at, and a later back then records that older page.

The reading position should survive both cases. "update_res" should also be posted when the viewer leaves the foreground on a page not just posted. Back must still post every time, and exactly once.

The only place that writes the reading position is onBackPressed. It puts docView.getPageIndex() into resVO with setLastPage, stamps the modification time, posts "update_res" and then lets the activity close. onStop, which runs every time the activity leaves the foreground, only halts auto-scroll. So the position is recorded on a single exit path, and on Android that is not the path a reader necessarily takes.

Take a reader who opens the viewer at index 3, swipes to index 8 and presses home. Under the present lines onStop stops the scrolling and nothing else happens. If the process is then killed, resVO never receives 8 and no listener hears about it. With the new lines, onStop compares 8 with lastPostedPage, which starts at -1, finds them different and posts the resource with last page 8 while the process is still running.

The second half of the problem is recreation. The start index travels in the intent, and the grid screen passes the tapped position there, so a rebuilt activity begins again from 3 in the same example. If the reader then presses back, 3 is written as the last page, which would undo the 8 that onStop has just reported. Posting on stop alone is therefore not enough. I also store the page in onSaveInstanceState and move the pager to it in onRestoreInstanceState. The pager may restore some state of its own, but I don't want the recorded position to depend on that.

I restore in onRestoreInstanceState because the framework calls it only when there is saved state, and after onStart, when the pager has already been built and given its pages. The other candidate is to choose the index earlier, while the extras are being read, but that depends on what the base class hands over at that point, which I would have to check first. The call to super comes before setPageIndex, so our page wins over anything the view hierarchy restores. The fallback for a missing key is index, the same start page as today.

Simply moving the whole update from onBackPressed to onStop would be shorter, but it would change the timing. The update currently goes out before super.onBackPressed, while the activity is still alive, and the screen underneath probably relies on having it by the time it resumes. So back keeps its unconditional post at the same moment, and onStop is an addition. Both go through postReadPosition, so the page, the time and the event cannot drift apart.

Having two callers raises the risk of a double post, since onStop follows onBackPressed when the activity closes. That is what lastPostedPage is for. If back is pressed on page 8, postReadPosition records 8, and the onStop that follows sees the same page and stays quiet. I prefer this to a flag saying back was pressed, because a flag would go stale if the base class ever handled back without closing. Going home twice on page 8 posts once, while going home on 8 and then pressing back after returning still posts again with a fresh time, as it does today.

The check for a missing resVO or docView moves into postReadPosition, so a viewer opened without a resource still posts nothing on either path. In onStop the page is read after stopAutoScroll, so automatic scrolling is already halted when the position is taken. Listeners of "update_res" will now sometimes be called while the viewer remains open in the background. They probably just store or refresh the resource, but it still has to be checked that none of them treats the event as a sign that the viewer has closed.

A test should pin down the sequences, not just the single calls. Stopping on a new page posts once with that page, and stopping again there posts nothing. Back posts exactly once even with the following stop. Recreating after a move from 3 to 8 shows 8, and back from there records 8. The header comment describes posting on back only, so it has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Full-screen, swipe-only viewer for a document's page list. start packs the resource, a copy of
  * the page list and a start index into the intent, and processExtraData reads them back. initView
  * builds a DocPagerView in always-full-screen mode, showing the title bar and auto-scroll icon but
- * not the grid or full-screen icons, and makes it the whole content view. On back, the page being
- * viewed and the current time are written into the resource and posted as "update_res" before the
- * activity closes.
+ * not the grid or full-screen icons, and makes it the whole content view. The page being viewed
+ * and the current time are written into the resource and posted as "update_res" on back, before
+ * the activity closes, and also when the activity stops on a page other than the last one posted.
+ * The page is kept in the saved instance state, so a rebuilt activity returns to it.
  */
 package com.zaldaza.android.docView.ui;
 
@@ -29,6 +30,9 @@
     private int index;
     private DocPagerView docView;
     private ResData resVO;
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    // Page sent with the latest "update_res", or -1 while nothing has been posted.
+    private int lastPostedPage = -1;
 
     public static void start(Context context, ResData resVO, List<ResDocVo> resDocVos, int index){
         Intent star = new Intent(context, DocGalleryActivity.class);
@@ -109,18 +113,46 @@
         // Halts auto-scroll, which the settings dialog may have started, whenever the activity
         // leaves the foreground.
         docView.stopAutoScroll();
+        // The process may be killed in the background without onBackPressed ever running. After a
+        // back press the page is already posted, so it is not sent a second time.
+        if(docView.getPageIndex()!=lastPostedPage){
+            postReadPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX,docView.getPageIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the page the viewer was first opened at, so move on to the page
+        // that was being read.
+        docView.setPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX,index));
     }
 
     @Override
     public void onBackPressed() {
-        // Skipped when no resource was passed; the update runs before super.onBackPressed so the
-        // activity is still alive when listeners receive it.
+        // The update runs before super.onBackPressed so the activity is still alive when listeners
+        // receive it.
+        postReadPosition();
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the current page and time into the resource and posts it. Skipped when no resource
+     * was passed.
+     */
+    private void postReadPosition() {
         if(resVO!=null && docView!=null){
-            resVO.setLastPage(docView.getPageIndex());
+            lastPostedPage = docView.getPageIndex();
+            resVO.setLastPage(lastPostedPage);
             // The seconds value from TimeUtils is narrowed to int for the modification time.
             resVO.setModTime(Long.valueOf(TimeUtils.getCurrentTimeSeconds()).intValue());
             ObserverManager.getInstance().post("update_res",resVO);
         }
-        super.onBackPressed();
     }
 }
